The checks in the manual and video test are packed into bare true/false assertions and nested one-line lookups. When one fails, it reports neither the text that was looked for nor what the page or list held. A missing page load, bridge, scan request or script ends in a plain null pointer error. The scan step is also hard to read, with its inline package names and nested calls. Please make each of these checks say what was expected and what was found, and make the scan step readable. What the test verifies must stay the same.

Four checks in this test have the same shape: a bare assertTrue around a lookup and a condition written as one expression. The manual text check and the script check call contains directly on something read from the WebView shadow. The two video checks use !in directly on ServiceTab.texts. A Boolean is all that reaches JUnit, so a failure is an AssertionError with no message. The line number shows which check failed, but the value that decided it is lost.

The scan step has a related problem. It fetches nextStartedActivityForResult inside the argument list of receiveResult, builds the result intent in the same statement, and spells out android.app.Activity, android.content.Intent and the zxing Intents class in full. A reader has to unpick three things at once: which request is answered, with which result code, and with which extra. If the bridge starts nothing for a result, reading intent on the missing record is probably a NullPointerException, which says nothing about scanning.

I want each lookup to have a name and each condition to carry a message. JUnit's assertTrue already has an overload that takes a message, and the file already imports assertTrue, so the four conditions need nothing new. Hamcrest matchers would also describe mismatches, but they would bring a second assertion style into a file that otherwise uses org.junit.Assert. A private helper for the contains checks is possible too. However, there are two text checks and two absence checks with different wording, so a helper would save little and would move the messages away from the steps they describe.

For the absence checks I read ServiceTab.texts once into a local and use that local in both the condition and the message. Calling it a second time for the message could describe a later state of the screen than the one that was checked. A single local rules that out and still makes one call per check, as the present lines do. I do not declare its type, because the in operator and string interpolation are all I need from it. It is probably a list of strings, in which case the message shows all its entries.

Take the manual page as an example. Suppose the page loads only "<p></p>". Under the present line, contains returns false and the failure is an AssertionError without text. Under the new lines the condition is equally false, but the message reads: the manual page should show <每行驶20000公里或6个月进行一次常规保养> but loaded <<p></p>>. That immediately separates an empty manual from a changed sentence. When the sentence is in the loaded data, both forms pass.

The script check behaves the same way. If the page runs window.onScanResult("") because the scanned value got lost, the present assertion fails silently, while the new one prints the expected call followed by the script that actually ran. I also keep the scanned code in one local, used for both the intent extra and the expected call. The two must agree for the test to mean anything, and today the same literal is typed in both places. The quotes around the value in the expected script stay, since the quoting is part of what this check covers.

Messages on the conditions do not help when a lookup returns null, because contains or javaClass would throw before assertTrue is reached. So I put assertNotNull in front of four values: the page load record, the JavaScript bridge, the scan request and the evaluated script. Each then fails with a sentence naming the missing step, and this needs the assertNotNull import. These values come from Java APIs and are already dereferenced without a safe call, so the code after each assertion can keep doing that. The test still fails in those cases, only as an assertion rather than a null pointer error.

The order of operations matters around the shadows. nextStartedActivityForResult takes the request off a queue, so I read it exactly once, after the bridge call and the idle that follows it, and answer the scan with that same record. The script is read only after the idle that follows receiveResult, as now. The shadow of the WebView itself can be fetched once and reused, because Robolectric keeps one shadow per object and reads such as lastEvaluatedJavascript are made on it afresh.

This is test code, so there is no separate test to add. What has to hold is that no condition becomes weaker: the same sentence in the manual, the same quoted callback, and the same two titles absent from their pages. The brand comparison already uses assertEquals, which reports both values by itself, so I leave it alone. Importing Activity, Intent and Intents lets the scan step fit on short lines, and it also matches the existing comment there, which already says Intents.Scan.RESULT.

@@ -8,14 +8,18 @@
  */
 package com.evtaza.jac.driver.service
 
+import android.app.Activity
+import android.content.Intent
 import com.evtaza.jac.driver.modules.server.activity.MaintenanceManualActivity
 import com.evtaza.jac.driver.modules.server.activity.UsageVideoActivity
 import com.evtaza.jac.driver.modules.server.activity.UsageVideoDetailActivity
 import com.evtaza.jac.driver.modules.server.activity.UsageVideoSearchActivity
 import com.evtaza.jac.driver.modules.web.H5Activity
 import com.evtaza.jac.driver.start.AppRun
+import com.google.zxing.client.android.Intents
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,18 +50,36 @@
         val page = AppRun.open(AppRun.awaitStarted(H5Activity::class.java)) as H5Activity
         // The manual text is loaded with loadDataWithBaseURL rather than from a URL, so the
         // shadow's last loaded data holds it.
-        assertTrue(shadowOf(page.binding.webView).lastLoadDataWithBaseURL.data.contains("每行驶20000公里或6个月进行一次常规保养"))
+        val webView = shadowOf(page.binding.webView)
+        val manualLoad = webView.lastLoadDataWithBaseURL
+        assertNotNull("the manual page loaded no text", manualLoad)
+        val manualText = manualLoad.data
+        val serviceInterval = "每行驶20000公里或6个月进行一次常规保养"
+        assertTrue(
+            "the manual page should show <$serviceInterval> but loaded <$manualText>",
+            manualText.contains(serviceInterval)
+        )
         // a code scanned from the page comes back to its onScanResult
-        val bridge = shadowOf(page.binding.webView).getJavascriptInterface("Android")
+        val bridge = webView.getJavascriptInterface("Android")
+        assertNotNull("the page has no JavaScript bridge named Android", bridge)
         bridge.javaClass.getMethod("jumpToScanCode").invoke(bridge)
         AppRun.idle()
         // The activity the bridge started for a result gets RESULT_OK back, with the scanned value
         // under Intents.Scan.RESULT.
-        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK,
-            android.content.Intent().putExtra(com.google.zxing.client.android.Intents.Scan.RESULT, "JAC-43"))
+        val scanRequest = shadowOf(page).nextStartedActivityForResult
+        assertNotNull("the bridge started no activity for a result", scanRequest)
+        val scannedCode = "JAC-43"
+        val scanResult = Intent().putExtra(Intents.Scan.RESULT, scannedCode)
+        shadowOf(page).receiveResult(scanRequest.intent, Activity.RESULT_OK, scanResult)
         AppRun.idle()
         // The page receives the value through window.onScanResult, with the string quoted.
-        assertTrue(shadowOf(page.binding.webView).lastEvaluatedJavascript.contains("window.onScanResult(\"JAC-43\")"))
+        val script = webView.lastEvaluatedJavascript
+        assertNotNull("the page ran no script after the scan", script)
+        val scanCallback = "window.onScanResult(\"$scannedCode\")"
+        assertTrue(
+            "the page should run <$scanCallback> but ran <$script>",
+            script.contains(scanCallback)
+        )
 
         AppRun.advance(1)
         manuals.finish()
@@ -66,12 +88,22 @@
         // brand's video is absent.
         AppRun.waitFor("the first brand's videos") { "帅铃i5 充电口的正确使用" in ServiceTab.texts(videos) }
         // another brand's videos are not on the first brand's page
-        assertTrue("格尔发K7 驾驶室翻转操作" !in ServiceTab.texts(videos))
+        val otherBrandVideo = "格尔发K7 驾驶室翻转操作"
+        val brandTexts = ServiceTab.texts(videos)
+        assertTrue(
+            "the first brand's page should not list <$otherBrandVideo> but shows $brandTexts",
+            otherBrandVideo !in brandTexts
+        )
 
         videos.binding.etSearch.setText("故障灯")
         val search = ServiceTab.tapAndOpen(videos.binding.btnSearch, UsageVideoSearchActivity::class.java)
         AppRun.waitFor("the search result") { "帅铃i5 仪表故障灯说明" in ServiceTab.texts(search) }
-        assertTrue("帅铃i5 充电口的正确使用" !in ServiceTab.texts(search))
+        val unmatchedVideo = "帅铃i5 充电口的正确使用"
+        val searchTexts = ServiceTab.texts(search)
+        assertTrue(
+            "the search should not list <$unmatchedVideo> but shows $searchTexts",
+            unmatchedVideo !in searchTexts
+        )
 
         val detail = ServiceTab.tapAndOpen(ServiceTab.row(search.window.decorView, "帅铃i5 仪表故障灯说明"), UsageVideoDetailActivity::class.java)
         AppRun.waitFor("the video's page") { detail.binding.tvTitle.text.toString() == "帅铃i5 仪表故障灯说明" }
